The Weibo share screen builds and sends its share carelessly. A missing text or link extra ends up in the post as the word "null". Older Weibo versions that take only one object always get the app icon instead of the text and link. When the activity is re-created from saved state, it sends the share a second time. When Weibo cannot accept share requests, a blank screen stays open with nothing left to wait for. The share should carry only the parts that exist and keep the text on older Weibo versions. It should be sent exactly once, and the screen should close whenever no answer can come.

Today onCreate reads the text and URL extras and passes both through String.format("%s %s", ...). If the caller leaves one out, the post reads "Hi null", or "null null" when both are missing. Two screens in the app start this activity with an Intent. They probably fill both extras, but nothing here relies on that, and a share with the literal word "null" in it is visible to the user's followers. The activity should own this joining and drop the parts that are missing or blank.

The second problem is the order of the calls in onCreate. The block that handles a response on a restored instance only runs when savedInstanceState is non-null. The block that sends the share runs whenever Weibo is installed, and the two checks are independent. A re-created activity therefore handles whatever is in its launch intent and then sends the same request again. The system can kill the process while the user is in Weibo, or recreate the activity on a configuration change. In either case the user would see a second Weibo share screen for a share they already made or cancelled. By the time an instance is restored, the request has already gone out, because the first onCreate sends it right away. The send therefore belongs only to the first creation, and the condition should become savedInstanceState == null together with the installed check.

I considered tracking a "request sent" flag in onSaveInstanceState instead. That would add state for no gain, since the send happens in onCreate itself and a saved state can only exist after that first onCreate has run. The restored instance still handles the launch intent as before, and responses still arrive through onNewIntent, so it waits exactly like a running one.

The single-object path has a real logic error, and its comment already admits it. The image check is !hasImage.equals(""). A Bitmap never equals a String, so the check passes for every bitmap, and the ImageObject overwrites the TextObject set just before it. On Weibo versions below API level 10351 the user shares only the app icon, and the text and link are lost. The text is what carries the link, so it is the thing worth sharing. The single path should take the text whenever there is any and fall back to the image only when there is no text. That turns the two independent ifs into an if / else if, and the comment saying the request carries "whichever object was set last" has to become accurate.

The multi-part path uses the same odd checks. hasText.equals("") would throw on a null text, and hasImage.equals("") is always false for a bitmap. These become TextUtils.isEmpty(hasText) and hasImage != null. For the values that flow in today this gives the same result: a bitmap is attached and non-empty text is attached. The conditions now say what they mean, and a null bitmap from decodeResource is simply skipped. TextUtils is part of the Android platform and needs one import.

sendMessage currently shows the "not support" hint and leaves the screen open when isWeiboAppSupportAPI() is false. No request is sent in that branch, so no response will ever reach onResponse, which is the only place this screen finishes when Weibo is installed. The user is left on an empty layout. After showing the same hint toast, the branch should call finish(). The comment above it says the screen stays open and must change.

There is also the case of nothing to send. The joined text can now be "" and the bitmap can in principle be null. Sending a request with no object would produce a message Weibo cannot show, and then the screen would wait for an answer. In that case I want sendMessage to show the existing failure string, weibosdk_demo_toast_share_failed, and close the screen without sending. With the bundled drawable this should practically never trigger, but it keeps the new empty-text result from becoming an empty request.

For the joining itself I add a small private helper that trims each part. If both are non-empty it returns "text url", if only one is present it returns that one, and with neither it returns "". It never returns null, so the later TextUtils.isEmpty checks behave. For example, text "Hi" and url "u" give "Hi u" today and still do. Text "Hi" with no url gives "Hi null" today and "Hi" afterwards. No text with url "u" gives "null u" today and "u" afterwards. Both missing gives "null null" today. Afterwards it gives "", so only the icon is shared on either path, because the bitmap is still there.

Trimming changes one more case. A text of " Hi " with url "u" used to become " Hi  u" and now becomes "Hi u". I think that is intended, because stray whitespace in a post is never wanted.

The extra keys "weiboShareTextKey" and "weiboShareUrlKey" are read in one place. I give them private constants, and their string values stay exactly as they are, because the starting screens put the extras under those literal names. The no-op read of "weiboShareImageKey" goes away. Its result was discarded, and the comment already states that the shared image is always the bundled drawable, so nothing observable changes. The hasWebpage and other unused parameters of the private send methods stay as they are, since reshaping those signatures is not part of this work.

The class header says the activity sends at once when Weibo is present. It also says sendMessage picks between the request kinds. Both need wording that matches the new flow: the send happens on first creation only, and an unsupported Weibo also closes the screen.

A caller will notice a few things. Missing extras no longer leak "null" into the post. Old Weibo versions receive the text and link instead of the icon. A restored screen does not open Weibo a second time. An unsupported Weibo closes the screen after the hint. The response handling in onResponse and onNewIntent is untouched, and so is the point award on success.

Tests should pin down the helper's four combinations, including blank strings and surrounding whitespace. For the activity they should cover these cases. A restored instance with Weibo installed sends no request. With supportApi below 10351 and non-empty text, the request's mediaObject is a TextObject. With empty text it is an ImageObject. When isWeiboAppSupportAPI() is false, the activity is finishing after onCreate.

@@ -2,8 +2,9 @@
  * Shares a text line and the app icon to Sina Weibo through its SDK. onCreate registers the app
  * with the share API. If the Weibo app is missing, it only waits for the SDK's download prompt,
  * and cancelling that closes the screen. If the Weibo app is present, it joins the text and URL
- * extras and sends them at once. sendMessage picks a multi-part or a single-object request by the
- * installed app's API level. Results come back through handleWeiboResponse to onResponse, which
+ * extras that exist and sends them at once, on first creation only. sendMessage picks a multi-part
+ * or a single-object request by the installed app's API level, and closes the screen when nothing
+ * can be sent. Results come back through handleWeiboResponse to onResponse, which
  * shows a toast by result code, awards points on success and closes the screen.
  */
 package com.welvilin.broadcast;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -37,6 +39,16 @@
 	 * Created in onCreate; onNewIntent also uses it, so onCreate must have run first.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;	
+
+	/**
+	 * Intent extra that holds the line of text to share.
+	 */
+	private static final String EXTRA_SHARE_TEXT = "weiboShareTextKey";
+
+	/**
+	 * Intent extra that holds the link appended to the shared text.
+	 */
+	private static final String EXTRA_SHARE_URL = "weiboShareUrlKey";
 
 	
 	@Override
@@ -65,18 +77,33 @@
 		if(savedInstanceState!=null){
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this); 			
 		}
-		if(mWeiboShareAPI.isWeiboAppInstalled()){
+		// A restored activity already sent its request before it was destroyed, so the share is
+		// only sent on the first creation. Sending again would open a second Weibo share screen.
+		if(savedInstanceState==null && mWeiboShareAPI.isWeiboAppInstalled()){
 			Intent intent=getIntent();
-			String shareText=intent.getStringExtra("weiboShareTextKey");
-	        intent.getStringExtra("weiboShareImageKey");
-	        String shareUrl=intent.getStringExtra("weiboShareUrlKey");
-	        // Text and URL are joined with one space, e.g. "Hi" and "u" give "Hi u". A missing
-	        // extra formats as "null".
-	        shareText=String.format("%s %s", shareText,shareUrl);
+	        String shareUrl=intent.getStringExtra(EXTRA_SHARE_URL);
+	        String shareText=buildShareText(intent.getStringExtra(EXTRA_SHARE_TEXT), shareUrl);
 	        // The image shared is always the bundled app drawable, not an extra from the intent.
 	        Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.app);
 			sendMessage(shareText, bm1, shareUrl, "", "", "");
 		}
+	}
+
+	/**
+	 * Joins the text and the link with one space, e.g. "Hi" and "u" give "Hi u". Each part is
+	 * trimmed, and missing or blank parts are left out, so "Hi" without a link gives "Hi" and no
+	 * parts at all give "". Never returns null.
+	 */
+	private String buildShareText(String text, String url) {
+		String trimmedText = text == null ? "" : text.trim();
+		String trimmedUrl = url == null ? "" : url.trim();
+		if (trimmedText.length() == 0) {
+			return trimmedUrl;
+		}
+		if (trimmedUrl.length() == 0) {
+			return trimmedText;
+		}
+		return trimmedText + " " + trimmedUrl;
 	}
 
 	@Override
@@ -122,8 +149,15 @@
 
 	private void sendMessage(String hasText,Bitmap hasImage,String hasWebpage,String hasMusic,String hasVideo,String hasVoice) {
 		
-        // If the installed Weibo cannot take share requests, only a hint toast is shown and the
-        // screen stays open.
+        // With neither text nor image there is nothing to share. A failure toast is shown and the
+        // screen closes instead of sending an empty request that no answer would follow.
+        if (TextUtils.isEmpty(hasText) && hasImage == null) {
+            Toast.makeText(this, R.string.weibosdk_demo_toast_share_failed, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // If the installed Weibo cannot take share requests, a hint toast is shown and the screen
+        // closes, since no response will ever arrive for a request that was never sent.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
             // At API level 10351 or above, text and image go together in one multi-part message.
@@ -136,6 +170,7 @@
             
         } else {
             Toast.makeText(this, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 	 private void sendMultiMessage(String hasText,Bitmap hasImage,String hasWebpage,String hasMusic,String hasVideo,String hasVoice) {
@@ -147,13 +182,14 @@
 	        
 	        
 	        // A text part is added only when the text is non-empty.
-	        if(!hasText.equals("")) {
+	        if(!TextUtils.isEmpty(hasText)) {
 	        	TextObject textObject = new TextObject();
 	            textObject.text = hasText;
 	            weiboMessage.textObject = textObject;
 	        }
 
-	        if(!hasImage.equals("")) {
+	        // An image part is added only when there is a bitmap.
+	        if(hasImage != null) {
 	            ImageObject imageObject = new ImageObject();
 	            imageObject.setImageObject(hasImage);
 	            weiboMessage.imageObject = imageObject;
@@ -172,17 +208,13 @@
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页、音乐、视频中的一种
         WeiboMessage weiboMessage = new WeiboMessage();
-        // A single message holds one media object, so the text set here can be replaced just
-        // below.
-        if(!hasText.equals("")) {
+        // A single message holds one media object. The text carries the link, so it is shared
+        // whenever there is any; the image is used only when there is no text.
+        if(!TextUtils.isEmpty(hasText)) {
         	TextObject mediaObject = new TextObject();
             mediaObject.text = hasText;
             weiboMessage.mediaObject = mediaObject;
-        }
-
-        // A Bitmap never equals a String, so this runs for any non-null bitmap and replaces the
-        // text object. Only the image is shared on this path.
-        if(!hasImage.equals("")) {
+        } else if(hasImage != null) {
         	ImageObject mediaObject = new ImageObject();
             mediaObject.setImageObject(hasImage);
             weiboMessage.mediaObject = mediaObject;
@@ -192,7 +224,7 @@
     	SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
     	// 用transaction唯一标识一个请求
     	request.transaction = String.valueOf(System.currentTimeMillis());
-    	// The request carries whichever object was set last.
+    	// The request carries the one object chosen above.
     	request.message = weiboMessage;
     	
     	// 3. 发送请求消息到微博，唤起微博分享界面
